Text size changes made without a touch drag, such as with a keyboard, D-pad or accessibility action on a seek bar, resize the sample text but are never saved, so the size reverts on the next visit. Every user change should persist, however it is made.

Right now onProgressChanged resizes salahText or timeText live but writes nothing to AppSettings. The value is written to AppSettings only in onStopTrackingTouch, which the seek bar calls when a touch drag ends. A seek bar can also change without any touch. Arrow keys or a D-pad on a focused bar, and accessibility increment and decrement actions, probably all reach onProgressChanged with fromUser set to true, but with no tracking touch around them. In those cases the text changes on screen and nothing is stored.

Take an example. The salah bar has the stored 6 (22 sp), and the user presses right once. Today the text goes to 23 sp and SALAH_TEXT_SIZE stays 6, so the next visit shows 22 sp again. With the fix, 7 is stored and the next visit shows 23 sp.

The fromUser flag already tells me what I need, so I move the saving into onProgressChanged and guard it with that flag. onCreateView calls setProgress for the stored values with listeners already attached. Those calls pass false, so opening the screen writes nothing back, as it does today. I store the progress argument itself, which is the raw offset the settings already hold, so stored data keeps its meaning: saving 10 still gives 26 sp for the salah text. With saving done there, onStopTrackingTouch would only write the same value a second time, so it becomes empty like onStartTrackingTouch. I considered tracking which bar is being dragged and saving a drag only once at its end. That needs extra state for little gain, since a drag now stores the value it passes through and, at its end, the same final value as before.

The header comment says settings are written only in onStopTrackingTouch. That is no longer true, so I correct it. A test should pin down three things: a key press on either bar changes the stored value, a touch drag still stores its final position, and opening the screen does not change the stored values. One more case is the time bar going from 8 to 9 by key, which should store 9 and show 35 sp on the next visit.

@@ -2,8 +2,8 @@
  * Lets the user resize two sample texts with two seek bars and saves the choice in AppSettings.
  * The stored value is the bar's progress, an offset: the salah text is shown at progress + 16 and
  * the time text at progress + 26, both in sp, the unit TextView.setTextSize(float) uses. Sizes
- * follow the bar live through onProgressChanged, but they are written to settings only in
- * onStopTrackingTouch, when a touch drag ends.
+ * follow the bar live through onProgressChanged, which also writes every change the user makes to
+ * settings, so key presses and accessibility actions are kept as well as touch drags.
  */
 package app.fragments;
 
@@ -85,6 +85,19 @@
             timeText.setTextSize(timeProgress + 26);
         }
         rootView.invalidate();
+
+        // Every change made by the user is saved here, whether it comes from a touch drag, a key
+        // press or an accessibility action; the setProgress calls in onCreateView pass false and
+        // save nothing. The raw progress is saved, not the size: saving 10 shows the salah text
+        // at 26 sp the next time.
+        if (fromUser) {
+            if (seekBar.getId() == R.id.seekBar) {
+                AppSettings.setInt(context, "SALAH_TEXT_SIZE", progress);
+            }
+            if (seekBar.getId() == R.id.seekBar2) {
+                AppSettings.setInt(context, "TIME_TEXT_SIZE", progress);
+            }
+        }
     }
 
     @Override
@@ -93,13 +106,5 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getId() == R.id.seekBar) {
-            // The raw progress is saved, not the size: saving 10 shows the salah text at 26 sp the
-            // next time.
-            AppSettings.setInt(context, "SALAH_TEXT_SIZE", seekBar.getProgress());
-        }
-        if (seekBar.getId() == R.id.seekBar2) {
-            AppSettings.setInt(context, "TIME_TEXT_SIZE", seekBar.getProgress());
-        }
     }
 }
